Tapping a body-part card in the horizontal workout list always opens the course list for that body type. The screen that hosts the list has no say in this. It cannot run its own step first, such as showing a prompt, and it cannot send the user somewhere else instead. Hosts should be able to learn which body type was tapped, optionally take over the tap, and otherwise leave today's behaviour alone. Screens that create the adapter with no arguments must work exactly as now, and the analytics event for the tap must still be recorded on every tap.

Today `bindItem` picks a cover image, title and description for the integer body type, then attaches a click listener to the root view that calls `onItemClick(item, v)`. `onItemClick` is a private static method. It calls `BodyCourseListActivity.start(v.getContext(), bodyType)` and then logs an event through `AnalyticsHelper.logFirebaseEventQuiet` with the body type as the value. Because the method is static and reads no adapter state, every instance of the adapter behaves identically on click. A host fragment can supply the list of body types but has no hook at all into what a tap does.

That is the gap. The workout fragment creates the adapter with a plain `new BodySpecificItemAdapter()`, so any hook has to be optional and has to default to the current navigation. I want a small callback interface nested in the adapter, a field that holds an optional instance of it, a setter, and a convenience constructor that takes the listener. I also need an explicit no-argument constructor. Declaring any constructor removes the implicit one, and without it the fragment's existing call would stop compiling. The no-argument constructor leaves the listener null, so that path stays exactly as it is today.

The callback returns a boolean that means "handled". If it returns true, the adapter skips opening the course list. If it returns false, or if no listener is set, the adapter opens the course list as before. I considered two alternatives. One is a listener that fully replaces the default, which would force every host that only wants to observe taps to re-implement navigation to the course list. The other is a void listener that only observes, which would not let a host redirect the tap. The boolean return covers both cases with one method, and it follows the familiar convention of platform touch and long-click listeners.

The analytics call stays unconditional. A tap on a body-type card is still a tap on that card whether or not the host intercepts it. Skipping the event when a listener handles the click would quietly change what gets counted, and the task explicitly keeps it. The order stays as well: navigation, when it happens, still comes before logging. The listener simply runs before both. The event name and parameters passed to `logFirebaseEventQuiet` are left exactly as they are.

`onItemClick` has to stop being static, because it now reads the listener field. The existing lambda in `bindItem` calls it unqualified from an instance method, so the call site compiles unchanged and needs no rewrite. I read the field into a local once at click time, not at bind time. That way a listener set after the list has already been bound, which is likely since the fragment probably configures the adapter after constructing it, still takes effect for cards already on screen. Setting the listener to null restores the default. The `item == null` guard in `bindItem` means no click listener is ever attached for a null item. So when the boxed `Integer` is unboxed into the callback's `int` parameter, it cannot be null.

The click itself runs outside the `try` block in `bindItem`. That block only wraps the binding and the `setOnClickListener` call, not the later execution of the lambda. So an exception thrown by a host listener propagates just as an exception from `BodyCourseListActivity.start` would today. I am not wrapping the callback in a catch. Swallowing a host's error there would hide bugs, and it would not match how the activity start is treated.

Two examples. Tapping the card for body type 2 with no listener set, which is the state after `new BodySpecificItemAdapter()`, currently starts the course list for 2 and logs the event with value 2. After the change the listener is null, `handled` is false, and it still starts the course list for 2 and logs with value 2. With a listener that returns true for type 1, a tap on card 1 currently opens the course list for 1. Afterwards the listener receives 1 and the card view, the course list is not started, and the event is still logged with value 1. A tap on card 3 with the same listener returning false behaves exactly as today.

A test should pin three things. First, a null listener still starts the course list activity for the tapped type. Second, a listener returning true receives the correct body type and suppresses the start. Third, the analytics call happens in all three situations with the tapped body type as its value. It is also worth checking that replacing the listener through the setter after items are bound changes the behaviour of existing cards, because that follows from reading the field at click time.

Nothing else in the file needs to change. The switch that fills image, title and description is untouched, and so are `isItemSame`, `isContentSame` and `createBinding`. A short class comment and documentation on the callback explain the handled/not-handled contract so that hosts do not have to read the click code to know what returning true means. `Nullable` is not yet imported, so the import list gains it next to the existing `NonNull`.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.common.utils.AnalyticsHelper;
 import com.welvavik.pressure.bp.common.utils.BodyCourseUtils;
@@ -16,7 +17,34 @@
 
 import java.util.Locale;
 
+/**
+ * Shows one card per body part. Clicking a card opens the matching course list by default;
+ * a host may register an {@link OnBodyTypeClickListener} to react to the click first and,
+ * if it handles the click itself, keep the default screen from opening.
+ */
 public class BodySpecificItemAdapter extends DataBoundListAdapter<Integer, ItemBodySpecificHorViewBinding> {
+
+    /**
+     * Receives clicks on a body part card.
+     */
+    public interface OnBodyTypeClickListener {
+        /**
+         * @param bodyType the body type of the clicked card
+         * @param v        the clicked card
+         * @return true if the click is handled and the course list must not be opened
+         */
+        boolean onBodyTypeClick(int bodyType, @NonNull View v);
+    }
+
+    @Nullable
+    private OnBodyTypeClickListener onBodyTypeClickListener;
+
+    public BodySpecificItemAdapter() {
+    }
+
+    public BodySpecificItemAdapter(@Nullable OnBodyTypeClickListener listener) {
+        this.onBodyTypeClickListener = listener;
+    }
 
     @Override
     protected boolean isContentSame(Integer oldItem, Integer newItem) {
@@ -71,8 +99,12 @@
         }
     }
 
-    private static void onItemClick(Integer bodyType, View v) {
-        BodyCourseListActivity.start(v.getContext(), bodyType);
+    private void onItemClick(Integer bodyType, View v) {
+        OnBodyTypeClickListener listener = onBodyTypeClickListener;
+        boolean handled = listener != null && listener.onBodyTypeClick(bodyType, v);
+        if (!handled) {
+            BodyCourseListActivity.start(v.getContext(), bodyType);
+        }
         AnalyticsHelper.logFirebaseEventQuiet(
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                 bodyType
@@ -84,4 +116,12 @@
     protected ItemBodySpecificHorViewBinding createBinding(ViewGroup parent) {
         return ItemBodySpecificHorViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
+
+    /**
+     * Sets the listener notified when a body part card is clicked; pass null to restore
+     * the default behaviour of opening the course list.
+     */
+    public void setOnBodyTypeClickListener(@Nullable OnBodyTypeClickListener listener) {
+        this.onBodyTypeClickListener = listener;
+    }
 }
